Every call to setUserId and onCharge in the TapDB reporter resolves the TapDB class by name and looks up the target method again through reflection before invoking it. Charge events and user updates can come often during a session, so this repeated class and method resolution is wasted work on a path that runs many times. The reporter should resolve the class and each method once and reuse them afterwards. What is sent to TapDB, when calls are skipped before init, and how failures are logged must stay exactly as they are today.

The reporter talks to TapDB only through reflection. `init` calls `Class.forName("com.tds.tapdb.sdk.TapDB")`, finds the four-argument `init` with `getDeclaredMethod`, invokes it, and sets `sIsTapDbInit` to true. `setUserId` and `onCharge` each repeat the same steps on every call. They look the class up by name again, then call `getDeclaredMethod` with the exact parameter types, and only then invoke. The file's header comment says so plainly: "looking its class up by name on every call".

The cost is in those lookups. `Class.forName` goes through the class loader, and `getDeclaredMethod` searches the declared methods, matches parameter types and hands back a fresh `Method` copy every time. None of this changes between calls. Once the class has loaded and a method has been found, the answer is the same for the life of the process. The only per-call work that matters is the invoke and its arguments: the MD5 of the user id, or the UUID and the scaled amount.

So I want to resolve each reflective handle once and keep it in a static field. The class handle goes into a `sTapDbClz` field. The two methods go into `sSetUserMethod` and `sOnChargeMethod`. I also pull the class name into one constant, so the string appears once instead of three times. Three separate `Class.forName` calls with the same literal already invite a typo in one of them.

A second approach would be to resolve all three methods inside `init` and store them there. I decide against that because it changes behaviour. Today `init` only needs the `init` method. If `setUser` or `onCharge` were missing from the SDK, `init` would still succeed and set `sIsTapDbInit` to true, and each later call would log its own error through `Log.e(TAG, "setUserId: ", e)` or `Log.e(TAG, "onCharge: ", e)`. If those lookups moved into `init`, a missing `onCharge` would make the whole init fail, and the log would show "TapDB init fail" instead of the per-call message. That is a visible change the task rules out.

So I resolve each method lazily, in a small helper that is called where the lookup happens now. The helper reads the cached field. If it is null, it calls `getDeclaredMethod` with exactly the parameter types used today, stores the result, and returns it. A failed lookup throws `NoSuchMethodException` out of the helper, and the existing `catch(Exception e)` in the caller logs it. Nothing gets cached on failure. A broken setup therefore keeps logging on every call, exactly as it does now, while a working setup pays for the lookup only once.

The class handle gets the same treatment through `getTapDbClass()`. `init` goes through this helper too. When `init` succeeds, the class is already cached before the first `setUserId` or `onCharge` runs, so those calls never touch the class loader. I keep the helper's fallback to `Class.forName` for a particular reason. `sIsTapDbInit` is a public, non-final field, and something outside this class could set it to true without `init` having run. With the fallback, that case still behaves as it does today: the name lookup happens, and it either finds the class or throws `ClassNotFoundException` into the same catch block.

There is one subtle point in `init`. The class handle is cached before the invoke. If `TapDB.init` itself throws, `sTapDbClz` is already set, but `sIsTapDbInit` stays false. That is harmless, because the class really does exist, and `setUserId` and `onCharge` still return early on the flag. A later retry of `init` simply reuses the handle.

Thread safety needs some thought, because these static methods can be called from different threads, for example a payment callback and the main thread. I make the three cache fields `volatile` so that a handle published by one thread is seen fully by another. A race where two threads both see null and both resolve is harmless. Each gets a valid, equivalent handle, and the last write wins. A lock would cost more on the hot path than the rare duplicate lookup, so I use none. Each helper reads the field once into a local, so the null check and the return value cannot disagree.

The invocation itself stays as it is. `setUser.invoke(tapDbClz, new Object[] { md5UId })` and `onCharge.invoke(tapDbClz, ...)` keep receiving the class object as the receiver. That receiver is ignored for static methods, as it is today. The arguments are unchanged: the hashed id in one case, and `String.valueOf(UUID.randomUUID())`, `null`, `twdMoney*100L`, `"TWD"`, `null` in the other. The `Log.i` line with the hashed id also stays. Using a `Method` object again across invocations is supported, so reuse does not change what TapDB receives.

Here is a worked example. After a successful `init`, a caller runs `onCharge(150)` and then `onCharge(30)`. Under the present lines, each call does a `Class.forName` plus a `getDeclaredMethod("onCharge", ...)`, then invokes with 15000 and then with 3000, each time with a new UUID. Under the new lines, the first call finds `sTapDbClz` already set from `init`, looks up `onCharge` once and caches it, then invokes with 15000. The second call goes straight to the invoke with 3000 and a new UUID. TapDB sees the same two events. Similarly, `setUserId("abc")` called ten times does ten `forName` and ten `getDeclaredMethod` calls now, and after the change it does none of the former and one of the latter, while sending the same MD5 of "abc" each time.

The rest of the file has to follow. The header comment that promises a lookup "on every call" becomes false, so I reword it to say the class and methods are looked up by name once and reused. The comment about the fresh UUID per charge stays true and needs no change. The public names `init`, `setUserId`, `onCharge` and `sIsTapDbInit` keep their signatures. No new imports are needed, since `Method` is already imported and the helpers use only `Class` and reflection calls the file already makes.

A test should check several things. Repeated `onCharge` and `setUserId` calls after a successful init should invoke the SDK with the same arguments as before, including the 100× scaling and a distinct UUID per call. Both methods should still return without any reflection while `sIsTapDbInit` is false. When the SDK lacks `setUser` or `onCharge`, the lookup should keep failing on each call with the same log tag and message, and the failure should not end up cached as a null that is later taken for success. A test with the flag forced to true but no `init` call should show the class being resolved through the fallback.

@@ -1,6 +1,6 @@
 /*
- * Reports to the TapDB analytics SDK through reflection only, looking its class up by name on
- * every call. init reads the app id from resources and calls TapDB.init. setUserId and onCharge
+ * Reports to the TapDB analytics SDK through reflection only, looking its class and methods up by
+ * name once and reusing them afterwards. init reads the app id from resources and calls TapDB.init. setUserId and onCharge
  * forward a hashed user id and charge events, but only once init has succeeded.
  */
 package com.gd.sdk.tapdb;
@@ -16,11 +16,20 @@
 
 public class GDTapDB {
 	private static final String TAG = "IXBEVEL_TapDB";
+	private static final String TAPDB_CLASS_NAME = "com.tds.tapdb.sdk.TapDB";
 	/**
 	 * Becomes true only after the reflective init call returns; until then the other two methods
 	 * return at once.
 	 */
 	public static boolean sIsTapDbInit = false;
+
+	/**
+	 * Reflective handles resolved on first successful lookup and reused afterwards, so the hot
+	 * calls skip the class loader and method search. Failed lookups are not cached.
+	 */
+	private static volatile Class sTapDbClz = null;
+	private static volatile Method sSetUserMethod = null;
+	private static volatile Method sOnChargeMethod = null;
 
 	/**
 	 * init TapDB
@@ -46,7 +55,7 @@
 				return;
 			}
 			
-			Class tapDbClz = Class.forName("com.tds.tapdb.sdk.TapDB");  
+			Class tapDbClz = getTapDbClass();
 			Method init = tapDbClz.getDeclaredMethod("init", new Class[]{
 					Context.class, String.class, String.class, String.class
 					});
@@ -77,10 +86,8 @@
 		
 		try
 		{
-			Class tapDbClz = Class.forName("com.tds.tapdb.sdk.TapDB");  
-			Method setUser = tapDbClz.getDeclaredMethod("setUser", new Class[]{
-					String.class
-					}); 
+			Class tapDbClz = getTapDbClass();
+			Method setUser = getSetUserMethod(tapDbClz);
 			
 			// Hashing first keeps the raw id out of both the log and TapDB.
 			String md5UId = MD5.getMD5(uId);
@@ -106,10 +113,8 @@
 
 		try
 		{
-			Class tapDbClz = Class.forName("com.tds.tapdb.sdk.TapDB");
-			Method onCharge = tapDbClz.getDeclaredMethod("onCharge", new Class[]{
-					String.class, String.class, long.class, String.class, String.class
-			});
+			Class tapDbClz = getTapDbClass();
+			Method onCharge = getOnChargeMethod(tapDbClz);
 
 			// Each call sends a fresh random UUID as the order id. The amount is scaled by 100
 			// into a long, so 150 becomes 15000.
@@ -125,4 +130,44 @@
 			Log.e(TAG, "onCharge: ", e);
 		}
 	}
+
+	/**
+	 * Returns the TapDB class, looking it up by name only until it is found once.
+	 */
+	private static Class getTapDbClass() throws ClassNotFoundException
+	{
+		Class clz = sTapDbClz;
+		if(clz == null)
+		{
+			clz = Class.forName(TAPDB_CLASS_NAME);
+			sTapDbClz = clz;
+		}
+		return clz;
+	}
+
+	private static Method getSetUserMethod(Class tapDbClz) throws NoSuchMethodException
+	{
+		Method method = sSetUserMethod;
+		if(method == null)
+		{
+			method = tapDbClz.getDeclaredMethod("setUser", new Class[]{
+					String.class
+					});
+			sSetUserMethod = method;
+		}
+		return method;
+	}
+
+	private static Method getOnChargeMethod(Class tapDbClz) throws NoSuchMethodException
+	{
+		Method method = sOnChargeMethod;
+		if(method == null)
+		{
+			method = tapDbClz.getDeclaredMethod("onCharge", new Class[]{
+					String.class, String.class, long.class, String.class, String.class
+			});
+			sOnChargeMethod = method;
+		}
+		return method;
+	}
 }
